When a backup is imported, the message says nothing about medication and dose plan reminders, although the import sets them again. If one reminder cannot be set, the remaining ones are skipped and the user is told that the import failed, even though the data is already stored. If a replacing import fails midway, the old reminders stay cancelled and nobody is told. Please have the import message say which reminders are set and whether any could not be, keep a reminder problem separate from the import's own result, and set reminders again after a failed replacement. Missed doses are the risk here.

The import in `importBackup` does two different jobs inside one `runCatching`. It writes the backup's data to the repositories, and then it schedules reminders for every medication with `reminderEnabled` and every dose plan with `remindersEnabled`. Both jobs share one outcome, so the message at the end cannot tell a failed import from a successful import with a reminder problem.

The scheduling runs in two plain `forEach` loops. The first exception from `reminderScheduler.schedule` leaves the medication loop, skips the dose plan loop entirely and becomes the error of the whole import. By then the import calls have all returned, so the user reads that the import failed while the imported rows are in place.

Take a backup after which two medications and one dose plan have reminders on, and suppose that scheduling the second medication throws an exception with the message "alarm limit". Under the present lines the first medication is scheduled, the second is not, and the dose plan is never tried. The message is "Nie udało się zaimportować kopii: alarm limit". That is wrong about the data and silent about the dose plan.

With the new lines the same input gives the usual import summary followed by "Ustawiono przypomnienia dla 1 leku i 1 planu dawkowania. Nie udało się ustawić części przypomnień: alarm limit". The dose plan gets its reminder, and the user knows both that the data arrived and that something still needs attention.

The second gap is in `ReplaceAll` mode. The reminders of the current medications and dose plans are cancelled before the repositories are written, because the ids have to be read from the old rows. If a later write throws, control never reaches the scheduling code. Whatever rows are still stored then have no reminders, and the failure message does not mention it.

For example, suppose a replacing import fails with the message "disk full" while two medications with reminders on are still stored. Today the user sees only "Nie udało się zaimportować kopii: disk full", and both medications stay silent from then on. With the change their reminders are set again and the text continues with ". Ustawiono przypomnienia dla 2 leków."

I move the scheduling into one private function, `restoreReminders`, because two paths need it: the normal one after the writes, and the recovery after a failed replacement. It wraps each `schedule` call in its own `runCatching`, so one bad entry cannot stop the others. It also wraps each of the two repository reads, so a failure to read the medications does not keep the dose plans from being tried. It returns the counts and the first error instead of throwing.

I consider putting the writes in a `try` and the scheduling in its `finally`, which would also cover both paths. I decide against it because the merging mode cancels nothing beforehand, so a failed merge has no reminders to bring back. A `remindersCancelled` flag describes the real condition more exactly. It is set before the first `cancel` call, since a loop that fails halfway has already cancelled some entries.

A failure before that point must keep its present behaviour. The file is read and decrypted before anything is cancelled, so with a wrong password the flag is still false, no reminder is touched and `reminders` stays null. The text about "nieprawidłowe hasło albo uszkodzony plik." then goes out exactly as it does now.

Cancellation deserves care. The job probably runs in the view model's scope, so leaving the screen could cancel it in the middle of a replacement. An ordinary `withContext` in an already cancelled coroutine throws before its block runs, and the recovery would be lost in just that case. I therefore run it with `Dispatchers.IO + NonCancellable`. It comes after `CharArrays.clear(password)`, so the password's chars do not live any longer because of it.

For the wording I count medications and dose plans separately. A single number of reminders could mislead, because `cancelAlarms` suggests that one plan may own several alarms. After "dla" Polish needs only two forms, "1 leku" and "2 leków", so the grammar stays small. I do not give a number for the failures: when a whole read fails, the number of missing reminders is unknown. "Części przypomnień" is used when some entries did succeed, and plain "przypomnień" when none did.

The reminder text is joined to the result with a full stop between them. The import summary already ends with one, while an exception's message may not, so I strip a trailing full stop and add it back. If no entry has reminders on and nothing went wrong, the reminder text is empty and the message is the same as today. The counters of imported and duplicate entries keep their wording.

Several comments need to follow the behaviour. The one above `withContext` says that an exception from any step ends up as the error, which is no longer true for reminders. The description of `importBackup` and the opening comment of the file should also mention the recovery and the separate report. Callers that construct `m0_2` with kind 3 pass the same values as before; only the text they eventually receive through `viewModel.messages` can be longer.

Tests should pin down four cases. The first is a medication whose `schedule` throws while a later dose plan is still scheduled, with a message that starts as an import summary. The second is a replacing import whose write throws after the cancelling, where the stored entries are scheduled again. The third is a wrong password in `ReplaceAll` mode, with no scheduler call and the present text. The last is an import without any enabled reminders, where the message is unchanged. Both schedulers probably need fakes that can be told to throw, and whether the test setup already allows that still has to be checked.

@@ -3,7 +3,9 @@
  * 3 each call a private helper. The helper runs the whole job inside runCatching, clears the
  * password's chars afterwards, and reports success or the error's text through viewModel.messages,
  * so invoke itself never fails for them. For kind 3, importBackup uses readBackup to open the file
- * and importMessage to build the summary. Kind 0 gets its start and cancel events from upTo and
+ * and importMessage to build the summary. restoreReminders sets the reminders again after the
+ * import, or after a replacing import that failed. It catches its own errors, and reminderMessage
+ * turns its result into text beside the summary. Kind 0 gets its start and cancel events from upTo and
  * downFrom. It then stays suspended while a lifecycle observer launches and cancels the block, and
  * its finally removes the observer and cancels any job still running.
  */
@@ -33,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -187,8 +190,10 @@
      * The file is read (an encrypted envelope is opened with the password; an older plain JSON backup
      * is read as it is), and each part goes to its repository in the chosen mode: the symptom entries,
      * the day comments, the treatment and the doctor's notes and appointments. A wrong password
-     * changes nothing. The reminders of what is stored afterwards are set again; the password's chars
-     * are cleared whatever the outcome.
+     * changes nothing. The reminders of what is stored afterwards are set again, also when a replacing
+     * import fails after the old reminders were cancelled. A reminder that cannot be set does not make
+     * the import a failure: the message tells of it beside the import's own result. The password's
+     * chars are cleared whatever the outcome.
      */
     private suspend fun importBackup(
         password: CharArray,
@@ -197,9 +202,14 @@
         mode: BackupImportMode,
         viewModel: SettingsViewModel
     ) {
+        // Both are declared outside runCatching so that they can still be read after a failure.
+        // reminders stays null as long as no reminder has been set again.
+        var remindersCancelled = false
+        var reminders: ReminderResult? = null
         val outcome = runCatching {
             // Reading the file and writing to every repository both run on the IO dispatcher and
-            // inside runCatching. An exception from any step ends up as the error.
+            // inside runCatching. An exception from either ends up as the error. Only a failure to
+            // set the reminders again is kept apart, in reminders.
             withContext(Dispatchers.IO) {
                 // The file is read and decrypted before anything is cancelled or written. A
                 // damaged file or a missing section therefore leaves the stored data and reminders
@@ -208,6 +218,9 @@
                 // In ReplaceAll mode, the reminders of the current medications and dose plans are
                 // cancelled while their ids can still be read from the old rows.
                 if (mode == BackupImportMode.ReplaceAll) {
+                    // Set before the first cancel, because a loop that fails halfway has already
+                    // cancelled some of the reminders.
+                    remindersCancelled = true
                     viewModel.treatmentRepository.getMedications().forEach { viewModel.reminderScheduler.cancel(it.id) }
                     viewModel.treatmentRepository.getDosePlans().forEach { viewModel.solvoNixReminderScheduler.cancelAlarms(it.plan.id) }
                 }
@@ -222,22 +235,33 @@
                         data.doctorNotes, data.doctorAppointments.ifEmpty { listOfNotNull(data.doctorAppointment) }, mode
                     )
                 )
-                // After the import, only entries with reminders turned on are scheduled again.
-                // This covers both merged and replaced data.
-                viewModel.treatmentRepository.getMedications().filter { it.reminderEnabled }.forEach { viewModel.reminderScheduler.schedule(it) }
-                viewModel.treatmentRepository.getDosePlans().filter { it.plan.remindersEnabled }
-                    .forEach { viewModel.solvoNixReminderScheduler.schedule(it) }
+                // The data is stored by now, so a reminder that cannot be set no longer fails the
+                // import. This covers both merged and replaced data.
+                reminders = restoreReminders(viewModel)
                 results
             }
         }
         CharArrays.clear(password)
         val error = outcome.exceptionOrNull()
-        viewModel.messages.send(
+        // When a replacing import fails here, the old reminders are already cancelled although rows
+        // may still be stored. NonCancellable lets the reminders come back even if the failure is
+        // the cancellation of this coroutine.
+        if (error != null && remindersCancelled) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                reminders = restoreReminders(viewModel)
+            }
+        }
+        val result =
             if (error == null) importMessage(outcome.getOrThrow())
             else "Nie uda\u0142o si\u0119 zaimportowa\u0107 kopii: " + when (error) {
                 is AEADBadTagException -> "nieprawid\u0142owe has\u0142o albo uszkodzony plik."
                 else -> error.message ?: "nieznany b\u0142\u0105d"
             }
+        // An exception's message may lack the full stop that has to separate the two texts.
+        val reminderText = reminders?.let { reminderMessage(it) }.orEmpty()
+        viewModel.messages.send(
+            if (reminderText.isEmpty()) result
+            else result.removeSuffix(".") + ". " + reminderText
         )
     }
 
@@ -293,6 +317,54 @@
     }
 
     /**
+     * How many medications and dose plans had their reminders set again, and the first error met on
+     * the way, or null if every reminder was set.
+     */
+    private class ReminderResult(val medications: Int, val dosePlans: Int, val error: Throwable?)
+
+    /**
+     * Sets the reminders of all stored medications and dose plans that have them turned on. An entry
+     * that cannot be scheduled does not keep the others from being scheduled, and a failure to read
+     * the medications does not keep the dose plans from being tried.
+     */
+    private suspend fun restoreReminders(viewModel: SettingsViewModel): ReminderResult {
+        var medications = 0
+        var dosePlans = 0
+        val errors = mutableListOf<Throwable>()
+        runCatching {
+            viewModel.treatmentRepository.getMedications().filter { it.reminderEnabled }.forEach { medication ->
+                runCatching { viewModel.reminderScheduler.schedule(medication) }
+                    .onSuccess { medications++ }
+                    .onFailure { errors += it }
+            }
+        }.onFailure { errors += it }
+        runCatching {
+            viewModel.treatmentRepository.getDosePlans().filter { it.plan.remindersEnabled }.forEach { dosePlan ->
+                runCatching { viewModel.solvoNixReminderScheduler.schedule(dosePlan) }
+                    .onSuccess { dosePlans++ }
+                    .onFailure { errors += it }
+            }
+        }.onFailure { errors += it }
+        return ReminderResult(medications, dosePlans, errors.firstOrNull())
+    }
+
+    /** The reminders' part of the message. It is empty if there was nothing to set and nothing failed. */
+    private fun reminderMessage(reminders: ReminderResult): String {
+        // After "dla", a count of one takes the singular form and every other count the plural.
+        val entries = listOfNotNull(
+            reminders.medications.takeIf { it > 0 }?.let { if (it == 1) "1 leku" else "$it lek\u00f3w" },
+            reminders.dosePlans.takeIf { it > 0 }?.let { if (it == 1) "1 planu dawkowania" else "$it plan\u00f3w dawkowania" }
+        )
+        val restored = if (entries.isEmpty()) "" else "Ustawiono przypomnienia dla " + entries.joinToString(" i ") + "."
+        val error = reminders.error ?: return restored
+        val cause = error.message ?: "nieznany b\u0142\u0105d"
+        // The number of missing reminders is not given, because it is unknown when the stored
+        // entries could not be read.
+        return if (entries.isEmpty()) "Nie uda\u0142o si\u0119 ustawi\u0107 przypomnie\u0144: $cause"
+        else "$restored Nie uda\u0142o si\u0119 ustawi\u0107 cz\u0119\u015bci przypomnie\u0144: $cause"
+    }
+
+    /**
      * This is the event that starts the work. For example, STARTED gives ON_START. States other
      * than CREATED, STARTED and RESUMED give null, and no event then matches.
      */
